Let the config file field of the atom service wizard accept a path that has been wrapped over several lines. The field is multi-line, so a long path pasted from a listing or a mail keeps its line breaks and indentation, and the definition ends up with a broken path that is hard to spot. Text that arrives with line breaks, whether pasted or set by the program, should become one unbroken path, with the blanks around each break dropped. Pressing Enter in the field should do nothing. Blanks elsewhere in a path must be left as they are.

The config file control comes from WizardUtilities.createMultiLineText, which suits a long path but also means the control takes line breaks like any other character. Nothing between the control and its users removes them. getConfigFile returns configFileText.getText().trim(), and trim only touches the two ends of the string. A break in the middle of a path therefore survives into whatever the wizard does with the value.

That matters because CONFIGFILE holds a single file path, and a line break has no sensible place in it. It is also an easy mistake to make: a long path copied out of a listing or a message is often wrapped, with the continuation indented. In a multi-line control the result looks much like a path that the control itself has wrapped, so the user has little chance of noticing.

Take a paste of "/u/cics/atom/", a line feed, four spaces and "feed.xml" into an empty field. Today the control holds exactly that, and getConfigFile returns it with the line feed and the four spaces still inside. With the joining in place the control holds "/u/cics/atom/feed.xml", and the getter returns the same. A second case is "/u/cics/feed.xml" followed by a carriage return and line feed. The getter already hides that one through trim, but the control keeps a stray empty second line, and it will no longer do so.

The obvious smaller step is to clean the string in getConfigFile. I decide against it for two reasons. The control is also bound to the attribute through validator.bind, and that binding probably reads the text directly, so a cleaned getter could disagree with the bound value. The user would also keep seeing a broken path while the program used a different one. Replacing the control with a single-line one would avoid the breaks too, but it would give up the room for long paths that the present layout provides.

So the joining belongs at the point where text enters the control, and SWT offers the verify event for exactly that. The listener receives the incoming text before it is applied and may rewrite it. Because the modify event follows, the validation listener that is already attached sees only the joined text. I attach the verify listener ahead of both the modify listener and the bind call, so that any value the binding may place in the control takes the same route. SWT also raises the verify event for setText, which means setConfigFile needs no joining code of its own, only a comment that says what happens to its argument.

The rule itself is one pattern: any whitespace, a carriage return or line feed, then any whitespace, replaced by nothing. Since the whitespace class includes both break characters, a carriage return and line feed pair, or several empty lines in a row, collapses in one match together with the indentation. Text without a break does not match at all, so "/u/my feeds/a.xml" keeps its blank. The one ambiguous case is a path wrapped exactly at a blank that belongs to it: the blank is lost. I accept that, because trailing blanks and indentation from wrapping are far more likely than such a name, and the joined result is visible in the field before the user goes on.

Enter needs separate handling. If I only rewrote its text to an empty string, pressing Enter with part of the path selected could replace the selection with nothing, which would be a nasty surprise. The listener therefore refuses the event when its character is a carriage return or line feed, and the content and selection stay as they are. I test the character rather than the text, because a setText call carries no typed character. Refusing on the text alone would make setting a value of only line breaks leave the old path in place instead of clearing it.

Callers keep the same methods and signatures. The difference they can notice is that a string with line breaks given to setConfigFile reads back joined, even when the breaks were in the middle. I document this on both accessors. A caller that relied on getting the breaks back is hard to imagine for a path, though it is still worth a quick check. The trim in the getter stays, since leading and trailing blanks without a break are not the listener's concern.

A test should create the page on a shell, set the wrapped example and compare both the control text and getConfigFile with the joined path. Further cases worth pinning are a trailing break, a carriage return and line feed pair, consecutive empty lines, a path with an inner blank that must come through untouched, and a value of only line breaks that must empty the field. For Enter, a verify event carrying the carriage return character should come back with doit set to false, ideally with some text selected so that the selection is shown to survive.

@@ -7,7 +7,11 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -19,6 +23,9 @@
 public class AtomConfigUI extends AbstractWizardUI {
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y04 (c) Copyright Examplesoft Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$
+
+	/** A line break with the blanks around it, as found in a path that was wrapped over several lines. */
+	private static final Pattern WRAPPED_LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
 
 	private final ICICSAttribute<?> configFileAttribute = AtomServiceDefinitionType.CONFIGFILE;
 
@@ -53,6 +60,10 @@
 		configFileText = WizardUtilities.createMultiLineText(parent);
 		WizardUtilities.setLayoutData(configFileText,2,4);
 		
+		// The control is multi-line only to give a long path room. Line breaks are taken out before
+		// the text changes, so validation and binding see the path on one line.
+		configFileText.addVerifyListener(createLineJoiningListener());
+
 		// Every edit re-runs validation, so the page state follows the text as it is typed.
 		configFileText.addModifyListener(validator.getValidationListener());
 	
@@ -60,6 +71,11 @@
 
 	}
 
+	/**
+	 * Answer the path of the config file, which never contains a line break.
+	 * 
+	 * @return the path, or an empty string if none has been entered
+	 */
 	public String getConfigFile() {
 		// Surrounding whitespace is dropped, so text of only blanks reads as an empty config file.
 		return configFileText.getText().trim();
@@ -69,8 +85,36 @@
 		return configFileText;
 	}
 
+	/**
+	 * Set the path of the config file. A path that is wrapped over several lines is joined, just
+	 * as it is when the user pastes it.
+	 * 
+	 * @param dataSetName	the path to show
+	 */
 	public void setConfigFile(String dataSetName) {
 		this.configFileText.setText(dataSetName);
+	}
+
+	/**
+	 * Create the listener that keeps line breaks out of the config file text.
+	 */
+	private VerifyListener createLineJoiningListener() {
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				if (event.character == SWT.CR || event.character == SWT.LF) {
+					// Enter adds nothing to a path. It is refused rather than replaced by an empty
+					// string, which could delete the selected text.
+					event.doit = false;
+				} else {
+					event.text = joinLines(event.text);
+				}
+			}
+		};
+	}
+
+	private static String joinLines(String text) {
+		// Blanks that are not next to a line break may belong to the path, so they are kept.
+		return WRAPPED_LINE_BREAK.matcher(text).replaceAll(""); //$NON-NLS-1$
 	}
 
 
